The storage test only proves one thing: values written once in a fresh process come back after a single restart. It never checks that a new process starts with empty stores. It never checks that writing a key twice keeps only the last value. It never checks that the database reopened after `closeConnection` accepts new rows that then survive another restart. A broken teardown, a stale value or a connection that reopens read-only would all go unnoticed. The restart and insert steps are also written inline, which makes further cases awkward to add. Cover these cases and keep every existing check.

The test has one case today, `accountAndTablesSurviveRestart`. It saves a token, a user id and a same-domain list through `SharedPreferenceUtils`. It puts an int into the Java `MMKVUtil` and inserts two search rows and two parsed categories. Then it simulates a restart by calling `DaoManager.getInstance().closeConnection()` followed by `appStart()`, and reads everything back. That is a good round trip, but it is the only path exercised. Every write happens exactly once, in a fresh process, before a single restart.

Three situations the app meets every day are left open.

First, a user who logs in again overwrites the token and the user id. Nothing checks that the later write is the one that comes back after a restart, in either the Kotlin `MMKVUtils` store or the Java `MMKVUtil` store. With the present lines, calling `setToken("tk-1")` then `setToken("tk-2")` is never tried at all. A store that kept the first value, or mixed the two, would pass.

Second, the app keeps running after a restart. It writes new search history and categories into a database whose connection was closed and then reopened through `DaoManager.getInstance()`. The current test only reads after the reopen, never writes. So a helper that kept a stale closed session, or reopened the database read-only, would not be caught.

Third, nothing states what a new process looks like. `start()` calls `AppHost.newProcess()`, and `closeStores` clears both MMKV stores and closes the connection. But no assertion shows that a test begins with the token at its default "" and `SELECTAPIPOSITION` at its default 0.

I want three new cases, one per gap, rather than more assertions piled into the existing method. One long method would fail at the first broken step and hide whether the others work. Separate cases also name what each one proves.

The fresh-process case reads the token and user id from `MMKVUtils.Companion.get` with default "". It reads `MMKVUtil.get("SELECTAPIPOSITION", 0)` and expects 0, and expects both `queryAll` results to be empty. JUnit does not fix the order of tests, so this case does not prove cleanup after one specific other test. It does pin down that whatever state the process starts in has no leftovers. Robolectric probably gives each test its own files directory, so the MMKV root and the database start empty. The `clear` calls in teardown cover the rest.

The overwrite case writes token "tk-1" then "tk-2", user id "42" then "43", and `SELECTAPIPOSITION` 1 then 2. After one restart it expects the following:
- "tk-2" and "43" in the Kotlin store.
- 2 in the Java store.
- "tk-2" from a new `SharedPreferenceUtils(app, "account").getToken()`.

Under the present lines these values are never compared, because no key is written twice. Under the new lines a store that returned the first write would fail on "tk-1" against "tk-2".

The second-restart case inserts "bike" and restarts. It then inserts "lamp" through a newly built `SearchBeanDaoUtils`, inserts one parsed category with catId "9", and sets the token to "tk-after". Then it restarts again. It expects the search names to be exactly bike, then lamp, one category whose catId is "9", and "tk-after" in the Kotlin store. The list comparison also checks order, as in the existing test, so queryAll must keep insertion order across both restarts. The category check uses index 0 because only one row is inserted.

Doing this three times inline would copy the close-and-start pair and the insert-and-collect loops into every case. So I pull out three private helpers:
- `restart()` calls `DaoManager.getInstance().closeConnection()` and then `appStart()`, the same two calls as before.
- `searchNames()` runs the same `queryAll` loop and returns the names.
- `insertSearch(search, names...)` builds a `SearchBean` per name and still asserts the boolean from `insert`.

The existing test then uses all three. Its assertions stay identical:
- the same expected list of bike then lamp;
- the same token, user id and position values;
- the same category checks at index 1.
Nothing is dropped or loosened. The comment about asserting the insert result moves into the helper, where the assertion now lives. The restart comment moves onto `restart()` and still names `ActivityManager.pop`.

Another option is to put the restart into a JUnit rule or to parameterise one test over many write sequences. Both are heavier than this file's style, which uses plain `@Before`/`@After` methods and explicit steps. Plain helpers fit the file, and the tests stay readable top to bottom.

Some edge cases need care. In the second-restart case I create a new `SearchBeanDaoUtils(app)` after each restart instead of reusing the instance from before it. That matches how the existing test reads after its restart, and it is how screens behave after a process start. Reusing the old instance would test something else: whether a helper survives its own connection being closed. The category JSON in the new case uses the same field names, `catId` and `name`, as the existing one, so it goes through `GsonParse.parseArrayJsonWithGson` the same way. I keep the parsed list in a local of type `List<HomeHeadClassifyBean>`, as the existing code does.

The overwrite case does not touch `saveSameDomainList`. Whether a second save replaces or extends the list probably depends on how that method serialises it, and that would still have to be checked before asserting anything.

No new imports are needed. `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported, and `DaoManager` is still used in both `restart()` and `closeStores`.

The file's header comment describes only the first test, so it gets one more sentence naming the new cases: an empty start, last write wins, and survival of a second restart.

@@ -4,6 +4,8 @@
  * database connection, runs the start steps again and reads everything back. start() gives each
  * test a new process through AppHost.newProcess and runs appStart before any store is touched.
  * closeStores empties both MMKV stores and closes the DAO connection after each test.
+ * Further tests check that a new process starts with every store empty, that the last of several
+ * writes to a key is the one kept, and that rows written after a restart survive a second one.
  */
 package com.jt.common.utils;
 
@@ -63,6 +65,32 @@
                 libName -> ReLinker.loadLibrary(app, libName), MMKVLogLevel.LevelInfo);
     }
 
+    /** The restart the tests simulate: the database connection closes (ActivityManager.pop), the app starts again. */
+    private void restart() {
+        DaoManager.getInstance().closeConnection();
+        appStart();
+    }
+
+    /** Inserts one search row per name. */
+    private void insertSearch(SearchBeanDaoUtils search, String... names) {
+        for (String name : names) {
+            SearchBean bean = new SearchBean();
+            bean.setName(name);
+            // insert returns a boolean. Asserting it here makes a failed insert fail at its own
+            // step rather than at a later list comparison.
+            assertTrue(search.insert(bean));
+        }
+    }
+
+    /** Names of all search rows, in the order queryAll returns them. */
+    private List<String> searchNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchBean bean : new SearchBeanDaoUtils(app).queryAll()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     @After
     public void closeStores() {
         MMKVUtils.Companion.clear();
@@ -70,6 +98,17 @@
         // DaoManager is reached through getInstance, so its connection lasts past the test unless
         // it is closed here.
         DaoManager.getInstance().closeConnection();
+    }
+
+    @Test
+    public void freshProcessStartsWithEmptyStores() {
+        // Each test gets its own process and closeStores empties the MMKV stores after each one,
+        // so every read here falls back to its default and both tables are empty.
+        assertEquals("", MMKVUtils.Companion.get("token", ""));
+        assertEquals("", MMKVUtils.Companion.get("userId", ""));
+        assertEquals(0, MMKVUtil.get("SELECTAPIPOSITION", 0));
+        assertTrue(searchNames().isEmpty());
+        assertTrue(new HomeHeadClassifyDaoUtils(app).queryAll().isEmpty());
     }
 
     @Test
@@ -84,14 +123,7 @@
         // that is later checked for the token.
         MMKVUtil.put("SELECTAPIPOSITION", 1);
 
-        SearchBeanDaoUtils search = new SearchBeanDaoUtils(app);
-        for (String name : new String[]{"bike", "lamp"}) {
-            SearchBean bean = new SearchBean();
-            bean.setName(name);
-            // insert returns a boolean. Asserting it here makes a failed insert fail at its own
-            // step rather than at the later list comparison.
-            assertTrue(search.insert(bean));
-        }
+        insertSearch(new SearchBeanDaoUtils(app), "bike", "lamp");
         // Two categories are parsed from a JSON array. The second one, catId 9, is the row checked
         // after the restart.
         List<HomeHeadClassifyBean> classify = GsonParse.parseArrayJsonWithGson(
@@ -101,9 +133,7 @@
             classifyDao.insert(bean);
         }
 
-        // restart: the database connection closes (ActivityManager.pop), the app starts again
-        DaoManager.getInstance().closeConnection();
-        appStart();
+        restart();
 
         // token and userId reach the Kotlin store that the request headers and the Kotlin screens read
         assertEquals("tk-1", MMKVUtils.Companion.get("token", ""));
@@ -114,17 +144,57 @@
         assertEquals("tk-1", again.getToken());
         assertEquals("market.example", again.getSameDomainList().get(0).getUrl());
 
-        List<String> names = new ArrayList<>();
-        for (SearchBean bean : new SearchBeanDaoUtils(app).queryAll()) {
-            names.add(bean.getName());
-        }
         // List equality also checks order, so queryAll must return bike before lamp, the order
         // they were inserted in.
-        assertEquals(List.of("bike", "lamp"), names);
+        assertEquals(List.of("bike", "lamp"), searchNames());
         List<HomeHeadClassifyBean> categories = new HomeHeadClassifyDaoUtils(app).queryAll();
         assertEquals(2, categories.size());
         // Index 1 is the second parsed category, the one with catId 9.
         assertEquals("9", categories.get(1).getCatId());
         assertEquals("家居", categories.get(1).getName());
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAcrossRestart() {
+        SharedPreferenceUtils account = new SharedPreferenceUtils(app, "account");
+        account.setToken("tk-1");
+        account.setToken("tk-2");
+        account.setUserId("42");
+        account.setUserId("43");
+        MMKVUtil.put("SELECTAPIPOSITION", 1);
+        MMKVUtil.put("SELECTAPIPOSITION", 2);
+
+        restart();
+
+        // Only the last write of each key may come back, in both the Kotlin and the Java store.
+        assertEquals("tk-2", MMKVUtils.Companion.get("token", ""));
+        assertEquals("43", MMKVUtils.Companion.get("userId", ""));
+        assertEquals(2, MMKVUtil.get("SELECTAPIPOSITION", 0));
+        assertEquals("tk-2", new SharedPreferenceUtils(app, "account").getToken());
+    }
+
+    @Test
+    public void rowsWrittenAfterRestartSurviveASecondRestart() {
+        insertSearch(new SearchBeanDaoUtils(app), "bike");
+        restart();
+
+        // After closeConnection the helpers must open the database again for writing, not only
+        // for reading, and what they write then must be kept like the rows from before.
+        insertSearch(new SearchBeanDaoUtils(app), "lamp");
+        List<HomeHeadClassifyBean> classify = GsonParse.parseArrayJsonWithGson(
+                "[{\"catId\":\"9\",\"name\":\"家居\"}]", HomeHeadClassifyBean.class);
+        HomeHeadClassifyDaoUtils classifyDao = new HomeHeadClassifyDaoUtils(app);
+        for (HomeHeadClassifyBean bean : classify) {
+            classifyDao.insert(bean);
+        }
+        new SharedPreferenceUtils(app, "account").setToken("tk-after");
+        restart();
+
+        // The row from before the first restart still comes first, the later one after it.
+        assertEquals(List.of("bike", "lamp"), searchNames());
+        List<HomeHeadClassifyBean> categories = new HomeHeadClassifyDaoUtils(app).queryAll();
+        assertEquals(1, categories.size());
+        assertEquals("9", categories.get(0).getCatId());
+        assertEquals("tk-after", MMKVUtils.Companion.get("token", ""));
+    }
 }
